Store search results are shown in whatever order the server returns them. When someone types a store name, the exact match or stores whose names start with what they typed can end up far down the list, below stores that only mention the word somewhere. The search should be able to order results by how well each store name matches the query: exact name first, then names starting with it, then names containing it, then the rest, with the server's order kept within each group. Existing callers that do not supply a query must keep today's order.

The transformer maps each StoreEntity in response.getData() to a Store through an anonymous Mapper and hands the list on unchanged in order. It never sees what the user typed, so it cannot tell a direct hit from a loose one. Relevance is left to the server, which may just as well sort by id or popularity, and the user has to scroll for the store they actually named.

The natural place to fix this is here, because this class already owns the step between the raw response and the List<Store> the UI gets. To rank, it needs the query, so I give it an optional one through a second constructor. The no-argument constructor stays and delegates with null, which means "keep the server's order". The search storage composes the transformer with new StoreSearchResponseTransformer(), so it keeps getting exactly what it gets today until it chooses to pass the query along.

I rank the entities before mapping rather than the mapped stores. The entity's getName() is already used in this file, while I would otherwise have to rely on an accessor on Store that the file never calls. Ranking before mapList also keeps the mapping code untouched. The rank is 0 for a name equal to the query, 1 for a name starting with it, 2 for a name containing it and 3 otherwise. Both sides are trimmed and lower-cased, and the query is normalised once in the constructor. I sort a fresh ArrayList copy, so the response's own list is never mutated, with Collections.sort, which is stable. That stability is what keeps the server's order inside each group, and I say so in a comment because it matters. The comparator is an anonymous class, matching the Mapper style already used here.

Edge cases: a null or blank query, or null data, returns the input list as is, so behaviour is identical to today in those cases. A null name is given rank 3 instead of failing during ranking. Mapping then still reaches trim on that null and throws, and onErrorResumeNext re-emits it exactly as now. A null element would throw from the ranking instead of from mapList, but still inside map, so it surfaces through the same onErrorResumeNext path unchanged. The 404 and 400 handling sits after map and is untouched. The fixed -1 category and its comment stay true.

For example, take the query "book" and server data with names "The Book Shop", "Garden World", "Bookland", "Book". Today the output has that same order. With the query the ranks are 2, 3, 1 and 0, so the output becomes "Book", "Bookland", "The Book Shop", "Garden World". With the query " BOOK " the result is the same because of trimming and lower-casing. With new StoreSearchResponseTransformer(), or with a query of "  ", the output stays "The Book Shop", "Garden World", "Bookland", "Book".

Lower-casing uses the default locale through toLowerCase(). For store names typed on the device that is what the user expects, and both sides go through the same conversion, so comparisons stay consistent. I considered scoring by position of the match or edit distance, but four fixed groups are predictable for users and trivial to reason about in tests.

A test should pin down the reordering above, stability within a group (two names that both start with the query keep their server order), that the no-argument constructor and a blank query leave the order alone, that a 404 still yields an empty list and a 400 still yields the ApiExceptionWithCode, and that a null name still ends in an error rather than being silently dropped.

@@ -6,7 +6,9 @@
  */
 package se.zallerix.cashback.model.api.apimethod.stores;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.adapter.rxjava.HttpException;
@@ -22,6 +24,23 @@
 
 public class StoreSearchResponseTransformer implements Observable.Transformer<StoresResponse, List<Store>> {
 
+    private final String query;
+
+    /**
+     * Keeps the order in which the server returns the stores.
+     */
+    public StoreSearchResponseTransformer() {
+        this(null);
+    }
+
+    /**
+     * Orders stores by how closely their name matches the query: exact match first, then names
+     * starting with it, then names containing it, then the rest. A null or blank query keeps the
+     * server's order.
+     */
+    public StoreSearchResponseTransformer(String query) {
+        this.query = query == null ? null : query.trim().toLowerCase();
+    }
 
     @Override
     public Observable<List<Store>> call(Observable<StoresResponse> observable) {
@@ -43,7 +62,7 @@
                                 object.getCashbackBonusValue()
                         );
                     }
-                }.mapList(response.getData())
+                }.mapList(rankByQuery(response.getData()))
         ).onErrorResumeNext(throwable -> {
             // Only HttpException codes are special-cased. A 404 is treated as zero results and
             // emits an empty list. A 400 becomes an ApiExceptionWithCode built from two string
@@ -62,4 +81,34 @@
 
 
     }
+
+    private List<StoreEntity> rankByQuery(List<StoreEntity> entities) {
+        if (query == null || query.isEmpty() || entities == null) {
+            return entities;
+        }
+        List<StoreEntity> ranked = new ArrayList<>(entities);
+        // Collections.sort is stable, so stores in the same group keep the server's order.
+        Collections.sort(ranked, new Comparator<StoreEntity>() {
+            @Override
+            public int compare(StoreEntity first, StoreEntity second) {
+                return matchRank(first) - matchRank(second);
+            }
+        });
+        return ranked;
+    }
+
+    private int matchRank(StoreEntity entity) {
+        if (entity.getName() == null) {
+            return 3;
+        }
+        String name = entity.getName().trim().toLowerCase();
+        if (name.equals(query)) {
+            return 0;
+        } else if (name.startsWith(query)) {
+            return 1;
+        } else if (name.contains(query)) {
+            return 2;
+        }
+        return 3;
+    }
 }
